When a Mintegral reward video is shown without a reward video listener attached, the close result and any show error are thrown away. Code that shows the ad and checks later has no way to find out whether the user earned the reward, whether the ad was closed, or why playback failed. The material should keep the outcome of its most recent play: whether it has closed, whether the reward was earned, and the last error message. Each new play should start clean. Listener notifications must behave exactly as they do today.

Today the material is a thin relay. The loader's callbacks call notifyComplete, notifyError, notifyVideoComplete, notifyAdShow and notifyAdClick. The first three only act inside an `if (rewardVideoListener != null)` block. notifyComplete turns the close flag into a RewardVideoResult with code 1 or 2 and passes it on. notifyError wraps the SDK message in a RewardVideoError with code -1. Nothing is stored. If the listener is null when the SDK reports the close, the outcome is lost. From what I know of the loader, notifyComplete receives rewardInfo.isCompleteView() and notifyError receives the SDK's message string, so both carry information worth keeping.

The fix is to record the outcome on the material itself, separately from the listener dispatch. I'll add three fields. closed becomes true once the close callback arrives. rewardEarned holds the isEnd flag passed with that close. lastErrorMessage holds the message from the most recent notifyError. Read-only getters isClosed(), isRewardEarned() and getLastErrorMessage() expose them. The recording comes before the null check, so it happens whether or not a listener exists. The listener branch stays byte for byte as it is, so codes 1 and 2, code -1 and the order of calls do not change for anyone who registers a listener.

I considered reusing the inherited isVideoCompleted, which the loader already sets through setVideoCompleted(true). That flag answers a different question, whether playback reached the end. It gets set from the video-complete callback, not from the close, so it cannot say whether the ad was dismissed or whether the reward was granted. Overloading it would also change the meaning of something the base class owns. Separate fields keep the two ideas apart. isVideoCompleted is not touched.

The state has to belong to a single play. Otherwise an earlier close or error would still show after the next show() call. So show() clears all three fields before increaseExposedCount() and the call into rewardHandler.show(). The existing behaviour with a null handler does not change: the exposure is still counted and nothing plays. The state is still cleared, which is harmless because no callback will follow. One thing still to check: the bid subclass overrides show(Activity). If it does not delegate to super.show, its plays would not reset the state. I expect it probably delegates, but I need to confirm that before relying on the reset for bid materials.

The SDK probably calls back on the main thread, but the getters may well be polled from elsewhere. Making the three fields volatile costs nothing and avoids stale reads. I don't want more than that. The values are independent, and a reader that sees closed as true one instant before rewardEarned updates only matters within a single close callback, where both are written together on one thread.

Here is a concrete case. A caller shows the ad with no listener, and the user closes it early, so isCompleteView() gives false. Today notifyComplete(false) does nothing observable and the outcome is gone. With the change, isClosed() returns true and isRewardEarned() returns false. With a listener attached, the listener still receives a RewardVideoResult of 2 in both versions. A second case: the SDK fails to play and reports "video not ready". Today, with no listener, that message is dropped. Afterwards getLastErrorMessage() returns "video not ready" and isClosed() stays false. With a listener, it still gets RewardVideoError(-1, "video not ready").

There are a few edge cases. If the SDK ever reports close twice, the second call simply overwrites rewardEarned with its own flag, which reflects the latest information. If an error comes after a close, both are kept, because neither notification clears the other. Only show() resets them. Before the first show() every getter gives its default: false, false and null. That correctly reads as "nothing has happened yet". notifyError with a null message stores null, which cannot be told apart from "no error". That is acceptable because the SDK's message is what callers would inspect anyway.

The class header comment currently says completion, errors and the close result go to the listener, each skipped when it is null. That stops being the whole truth. I'll extend it to say the close result and the last error are also kept on the material and that show() clears them. Short comments at the recording sites will explain why they sit outside the null check. Nothing else changes. getMaterialType still returns 5 and isDownload still returns true, so the subclass's super.isDownload() call is unaffected. The constructor and every notify signature stay as they are, so the loader compiles unchanged.

A test should pin down four things. First, notifyComplete(true) and notifyComplete(false) set isRewardEarned to match and isClosed to true, both with and without a listener. Second, the listener still receives result codes 1 and 2 respectively. Third, notifyError records its message while still sending code -1 to a listener. Fourth, calling show() after an earlier close and error returns all three getters to their defaults, even when the handler is null.

@@ -2,8 +2,9 @@
  * Wraps a loaded Mintegral reward video handler as a mediation reward video material, with
  * metadata from RewardVideoSources.create. The loader's listener calls the notify methods. Show
  * and click go to the base interaction listener, while completion, errors and the close result go
- * to the inherited rewardVideoListener, each skipped when that listener is null. show() counts an
- * exposure and then plays through the stored handler.
+ * to the inherited rewardVideoListener, each skipped when that listener is null. The close result
+ * and the last error message are also kept on the material so they can be read back later. show()
+ * clears that state, counts an exposure and then plays through the stored handler.
  */
 package com.xyz.sdk.mintegral;
 
@@ -19,6 +20,11 @@
 
     private MBRewardVideoHandler rewardHandler;
 
+    // Outcome of the most recent play, recorded even when no rewardVideoListener is attached.
+    private volatile boolean closed;
+    private volatile boolean rewardEarned;
+    private volatile String lastErrorMessage;
+
     public MBRewardVideoMaterial(MBRewardVideoHandler handler) {
         super(RewardVideoSources.create(handler));
 
@@ -26,6 +32,9 @@
     }
 
     public void notifyComplete(boolean isEnd) {
+        // Remember the close outcome first so it survives when no listener is attached.
+        closed = true;
+        rewardEarned = isEnd;
         if (rewardVideoListener != null) {
             // Maps the close flag to a result code: isEnd true gives 1, false gives 2, so
             // isCompleteView() false at close reports 2.
@@ -55,6 +64,7 @@
     }
 
     public void notifyError(String msg) {
+        lastErrorMessage = msg;
         if (rewardVideoListener != null) {
             // Show errors always carry code -1 with the SDK's message.
             RewardVideoError revError = new RewardVideoError(-1, msg);
@@ -68,11 +78,36 @@
 
     @Override
     protected void show(Activity activity) {
+        // Each play starts with a clean outcome so earlier results are not reported again.
+        closed = false;
+        rewardEarned = false;
+        lastErrorMessage = null;
         increaseExposedCount();
         // With a null handler the exposure is still counted but nothing is shown.
         if (rewardHandler != null) {
             rewardHandler.show();
         }
+    }
+
+    /**
+     * Whether the SDK has reported the ad as closed since the last show().
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Whether the last close reported the reward as earned; false before any close.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    /**
+     * The message of the last show error since the last show(), or null if there was none.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
     }
 
     @Override
